The alarm tests can pass while looking at the wrong alarm. The shared check on the pending alarm accepts any future trigger whose day has the right shift, so an app that skips an earlier due alarm, or picks the later of two on the same day, still passes. The snooze test has a similar gap: its second ring fires whatever comes first in the pending list. The tests should fail unless the pending alarm is the earliest enabled one due, and the second ring must always be the snoozed alarm. Keep every existing check.

The shared check, assertNextAlarmMatchesItsDay, takes the one pending alarm and asks three things of it: that its local time equals EXTRA_TIME, that the shift stored for its date maps to EXTRA_SHIFT, and that it lies in the future. Each of these compares the alarm with itself, with its own day or with the current time. None of them asks whether something else should have rung sooner, which is the very property the word "next" promises.

A concrete case shows the gap. Say it is 01:00 on a day labelled "주맞", and two enabled "주간 맞교대" alarms are stored, one for 06:00 and one for 14:00. If the app schedules 14:00, the present lines compare "14:00" with "14:00", "주간 맞교대" with "주간 맞교대", and find the trigger after now, so everything passes although the 06:00 ring is lost. The same happens if the app schedules 06:00 on a later "주맞" day and skips today.

There is a second, smaller hole in the same place. A label outside the five keys of the map gives null, and the comparison with EXTRA_SHIFT then succeeds when the intent carries no such extra. An alarm set on a day without a working shift and lacking its shift extra would therefore get through. The comment there even states this as the accepted outcome.

The cure is to work out independently when the next ring is due and compare that with the trigger. The ingredients are already at hand: alarms() gives what is stored, repository.getShift gives the label for a date, and the map turns labels into shift types. For each day I collect the enabled alarms whose shiftType matches the day, turn them into local date-times, drop those that are not after now, and take the smallest.

How far to look ahead needs a decision. A fixed horizon of so many days would be a guess about the rotation's length and would need a reason of its own. Instead I stop at the date of the pending trigger, inclusive. Anything earlier must lie on or before that date, so the range is exactly wide enough to disprove the claim, and it always ends. If the trigger is right, it is itself the smallest candidate.

With the example above, the new comparison gives 06:00 today as the expected value and 14:00 today as the actual one, and the test fails with both times in the message. When the app schedules 06:00, both sides are equal. At 07:00 the same day, 06:00 is dropped because it is no longer after now, so 14:00 becomes the expected value, which is also what should be pending. An alarm on an unlabelled rest day yields no candidate for that day, so it cannot equal the expected result whatever its extras say, and the second hole closes as well.

The map has to be reachable from both functions, so it moves from a local value to a property of the test class with the same five entries. I leave the existing three assertions in place. They still give the clearer message when the time or shift extra is wrong, and the new comparison comes after them. The function keeps its name too, since its callers need no change and gain the stricter check for free.

One limit deserves stating next to the code: only shift types in the map are considered. The snooze test stores an alarm of type "기타", which no label maps to, so the expected time would be null for it. That test does not use the shared check, and I would rather document the boundary than guess how such alarms relate to the calendar.

Strengthening the check only matters if some scenario offers it a wrong choice. The scenario that switches to Nonsan stores a single alarm, so there the only possible mistake is the day. I want one that stores several: a "야간 맞교대" alarm at 18:00, "주간 맞교대" alarms at 14:00 and 06:00, and a disabled "주간 맞교대" one at 05:00. They go in with the latest first, so an implementation that takes the first stored row cannot look right by accident on a day where 06:00 is still ahead.

The disabled alarm gets its own assertion that the pending time is not "05:00". The expected time already leaves disabled alarms out, but that rests on a filter inside the helper, and I want this one fact pinned without going through it. The scenario sets the factory to Nonsan and the team to A, the pairing whose rotation the existing Nonsan scenario already expects to reach "주간 맞교대". It then calls syncAllAlarms directly, as the snooze test does, so no screen is involved.

The snooze test has the same kind of uncertainty about which alarm it handles. ring() fires scheduledAlarms.first(), and before the second ring the test removes every other entry from scheduledAlarms so that the first one is the snoozed one. That works only if the shadow hands out its own live list. If it hands out a copy, the removal changes nothing in the manager, and the second ring takes whichever alarm is at the front.

Usually the front is probably the snoozed alarm, as it is due within minutes. But the regular alarm is for 04:00 every time it falls due, so a run shortly before four in the morning can reverse the order: with the snooze due at 04:01 and the regular alarm at 04:00, the front is the regular one if the list is ordered by time. Its intent has a snooze count of 0, so with one repeat allowed the button should probably be visible, and the assertion on View.GONE would fail for no fault of the app.

Passing the alarm to ring() removes the question. The first call hands over the single pending alarm, which also states that exactly one is expected after the sync, where first() would silently accept more. For the second call I keep the scheduled alarm found by EXTRA_SNOOZE_COUNT equal to 1, read its intent for the EXTRA_TIME check as before, and give that same object to ring(). The removal then has no purpose and goes. The alternative, cancelling the regular alarm through the real manager, would need its operation and would disturb state the app owns, all to influence an order nobody needs.

What remains is the clock. All of this reads the real time, so a run that crosses 06:00 between the sync and the check can still fail, but the existing future check has that same window today. I read now once in the helper and derive its first day from it, so midnight cannot fall between the two. The opening comment describes what the shared check compares, so it has to mention the earliest due time as well, and LocalDate and LocalTime need importing.

@@ -5,8 +5,9 @@
  * same application, preferences file, ShiftRepository and shadow alarm manager, so assertions read
  * the state the app writes. UI results arrive after background work, so each click is followed by
  * waitUntil, which idles the main looper and polls. nextAlarm and assertNextAlarmMatchesItsDay
- * turn the single pending alarm into a local time plus extras and compare them with the shift
- * stored for that date.
+ * turn the single pending alarm into a local time plus extras, compare them with the shift stored
+ * for that date, and require that no other enabled alarm is due before it. Tests that fire an
+ * alarm name the one they mean instead of relying on the order of the pending list.
  */
 package com.example.shiftalarm
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,20 +88,45 @@
             shadowOf(it.operation).savedIntent
     }
 
+    /** Short calendar labels, each with the shift type whose alarms ring on a day labelled so. */
+    private val shiftTypes =
+        mapOf("주" to "주간", "석" to "석간", "야" to "야간", "주맞" to "주간 맞교대", "야맞" to "야간 맞교대")
+
+    /**
+     * Works out from the stored alarms and shifts, without asking the AlarmManager, when the first
+     * enabled alarm is due from now up to and including lastDay; null if none is. Only the types in
+     * shiftTypes are considered, so an alarm of any other type, such as "기타", never counts.
+     */
+    private fun firstDue(lastDay: LocalDate): LocalDateTime? {
+        // Read once, so that the first day and the cut-off cannot fall on two sides of midnight.
+        val now = LocalDateTime.now()
+        val enabled = alarms().filter { it.isEnabled }
+        return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+            .flatMap { day ->
+                val shiftType = shiftTypes[runBlocking { repository.getShift(day) }]
+                enabled.filter { it.shiftType == shiftType }.map { day.atTime(LocalTime.parse(it.time)) }
+            }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+    }
+
     /**
      * LocalTime.toString drops zero seconds, so a 07:00 trigger must carry "07:00" as EXTRA_TIME;
      * a date labelled "야" must carry "야간" as EXTRA_SHIFT, and the trigger must lie in the future.
+     * No other enabled alarm may be due before it.
      */
     private fun assertNextAlarmMatchesItsDay() {
         // The !! fails the test when no alarm, or more than one, is pending.
         val (at, intent) = nextAlarm()!!
         assertEquals(at.toLocalTime().toString(), intent.getStringExtra(EXTRA_TIME))
-        // A label outside the five keys maps to null, which passes only if the intent has no
-        // EXTRA_SHIFT at all.
         val label = runBlocking { repository.getShift(at.toLocalDate()) }
-        val groups = mapOf("주" to "주간", "석" to "석간", "야" to "야간", "주맞" to "주간 맞교대", "야맞" to "야간 맞교대")
-        assertEquals(groups[label], intent.getStringExtra(EXTRA_SHIFT))
+        assertEquals(shiftTypes[label], intent.getStringExtra(EXTRA_SHIFT))
         assertTrue(at.isAfter(LocalDateTime.now()))
+        // Searching up to the trigger's own date is enough to find anything earlier. A day whose
+        // label is outside the five keys has no due alarm, so a trigger there fails here.
+        assertEquals("earliest due alarm", firstDue(at.toLocalDate()), at)
     }
 
     @Test
@@ -200,11 +228,11 @@
         prefs.edit().putString("selected_factory", "Nonsan").commit()
         runBlocking { syncAllAlarms(app) }
 
-        // Fires the first pending alarm, waits for the alarm notification and builds AlarmActivity
+        // Fires the given pending alarm, waits for the alarm notification and builds AlarmActivity
         // from its full-screen intent; cancelAll is needed so the next call waits for a new
         // notification instead of finding this one.
-        fun ring(): AlarmActivity {
-            alarmManager.fireAlarm(alarmManager.scheduledAlarms.first())
+        fun ring(alarm: ShadowAlarmManager.ScheduledAlarm): AlarmActivity {
+            alarmManager.fireAlarm(alarm)
             val manager = app.getSystemService(NotificationManager::class.java)
             val notifications = shadowOf(manager)
             waitUntil("notification") { notifications.getNotification(ALARM_NOTIFICATION_ID) != null }
@@ -213,7 +241,8 @@
             return Robolectric.buildActivity(AlarmActivity::class.java, screen).setup().get()
         }
 
-        val first = ring()
+        // The sync must have left exactly one alarm pending.
+        val first = ring(alarmManager.scheduledAlarms.single())
         assertEquals("04:00", first.findViewById<TextView>(R.id.tvAlarmTime).text)
         assertTrue(DataSource.toDataSource(app, Uri.parse("content://media/alarm/7")) in sounds)
         val snooze = first.findViewById<View>(R.id.btnSnooze)
@@ -225,13 +254,34 @@
         waitUntil("next alarm re-synced") { alarmManager.scheduledAlarms.size == 2 }
 
         // Intents without EXTRA_SNOOZE_COUNT read as 0, so only the snoozed intent has count 1.
-        val snoozed = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .single { it.getIntExtra(EXTRA_SNOOZE_COUNT, 0) == 1 }
-        assertEquals("04:00", snoozed.getStringExtra(EXTRA_TIME))
-        // Removes all other alarms by identity, so ring()'s first() fires the snoozed one.
-        alarmManager.scheduledAlarms.removeIf { shadowOf(it.operation).savedIntent !== snoozed }
-        // Having used its one snooze, the second ring must hide the snooze button.
-        assertEquals(View.GONE, ring().findViewById<View>(R.id.btnSnooze).visibility)
+        val snoozed = alarmManager.scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) == 1 }
+        assertEquals("04:00", shadowOf(snoozed.operation).savedIntent.getStringExtra(EXTRA_TIME))
+        // The regular alarm stays pending and may even be due sooner, so the snoozed one is fired
+        // by reference. Having used its one snooze, the second ring must hide the snooze button.
+        assertEquals(View.GONE, ring(snoozed).findViewById<View>(R.id.btnSnooze).visibility)
+    }
+
+    @Test
+    fun nextAlarmIsTheEarliestEnabledOneDue() {
+        prefs.edit().putString("selected_factory", "Nonsan").putString("selected_team", "A").commit()
+        // Stored latest first, so neither the first stored alarm nor the first one matching the
+        // day's shift is right by accident while an earlier one is still ahead.
+        val stored = listOf(
+            CustomAlarm(time = "18:00", shiftType = "야간 맞교대", isEnabled = true),
+            CustomAlarm(time = "14:00", shiftType = "주간 맞교대", isEnabled = true),
+            CustomAlarm(time = "06:00", shiftType = "주간 맞교대", isEnabled = true),
+            CustomAlarm(time = "05:00", shiftType = "주간 맞교대", isEnabled = false),
+        )
+        runBlocking {
+            stored.forEach { repository.addCustomAlarm(it) }
+            syncAllAlarms(app)
+        }
+
+        assertNextAlarmMatchesItsDay()
+        // The disabled alarm is the earliest of its shift and must still never be the one pending;
+        // checked directly, so it does not rest on the filter in firstDue.
+        assertFalse(nextAlarm()!!.second.getStringExtra(EXTRA_TIME) == "05:00")
     }
 
     @Test
